The dashboard summary can only be built by passing all six finished figures to the constructor. The empty summary's comment calls it "the state before any payment has been counted", yet nothing counts a payment into it. So every producer has to keep six running variables of its own and copy them over. Summaries worked out separately, for example per account, cannot be joined either. The summary should be able to count one payment at a time into any of its three groups, and to add up two summaries. It must stay immutable.

Today the class is a plain immutable holder. It has six public final fields, a six-argument constructor, and a no-argument constructor that delegates with zeros. The javadoc on that no-argument constructor calls it the state before any payment has been counted, which implies the summary is a starting point for counting. Yet the class offers no operation that moves from that state to a counted one. A caller that walks a list of payments must keep its own toPayCount, toPaySum and the other four locals, and only at the end call the long constructor with six positional arguments. All six of those arguments are ints and doubles in alternating order, so swapping two of them compiles silently.

I want three small methods, one per group. Each returns a new summary with that group's count raised by one and the payment amount added to its sum, and copies the other four fields unchanged. Keeping them as methods that return new instances preserves the immutability the header promises. Mutable fields or a separate builder class would break that promise or double the surface. The names follow the existing wording about payments being counted, so they are countToPay, countOverdue and countPaidThisMonth. Next to them I add plus, which sums two summaries field by field. That lets summaries computed separately be combined, and a running fold over payments can also use it.

I considered one generic method taking a group selector. It would need a new enum or string key, and it would read worse at call sites than three explicit names. The three groups are fixed by the fields anyway. I also thought about validating the amount, for example rejecting negatives or NaN. But the constructor accepts any double today, and refunds or corrections may legitimately be negative, so I leave the amount unchecked. A NaN amount simply makes that sum NaN. equals already treats NaN as equal to NaN through Double.compare, so such summaries still compare sensibly. plus with a null argument throws NullPointerException when it reads the other's fields, like any other dereference. I add no null guard.

Whether an overdue payment also belongs in the to-pay group is a question for the code that classifies payments, probably the payment list state. The new methods treat the three groups independently and leave that decision to the caller. Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The UI code reading summary.toPayCount, summary.overdueSum and so on keeps working, and so does the dashboard state that falls back to new PaymentDashSummary().

For an example, start from new PaymentDashSummary() and call countToPay(1500.0), then countOverdue(200.0). Today the only way to reach that result is new PaymentDashSummary(1, 1500.0, 1, 200.0, 0, 0.0), typed by hand from external counters. With the new methods the chain yields exactly that summary, and it compares equal to the hand-built one because equals covers all six fields. Adding (1, 1500.0, 1, 200.0, 0, 0.0) plus (2, 300.0, 0, 0.0, 1, 50.0) gives (3, 1800.0, 1, 200.0, 1, 50.0). There is no way to get that now except summing each field manually.

Floating-point sums are plain double addition, the same as a caller's own loop would do. So counting a payment of 0.1 three times gives 0.30000000000000004, not 0.3. That is the behaviour callers already live with, and I do not introduce rounding here. Integer counts could in principle overflow past Integer.MAX_VALUE, but a dashboard will never approach that, so I do not guard it.

The header comment and the no-argument constructor's javadoc both need a sentence saying the summary can be built up and combined. Tests should pin down several things. Each count method touches only its own pair of fields and leaves the original instance untouched. A chain from the empty summary equals the equivalent six-argument construction. plus is field-wise and commutative for these values. Adding the empty summary returns an equal summary.

@@ -2,6 +2,8 @@
  * Immutable snapshot of six dashboard figures, a count and a money sum for each of three groups:
  * payments still to pay, overdue payments and payments paid this month. Equality, hashing and text
  * form cover all six fields, so summaries built from the same figures compare and hash equal.
+ * A summary can be built up one payment at a time with the count methods, each returning a new
+ * instance, and summaries counted separately can be added together with plus.
  */
 package app.velocity;
 
@@ -23,8 +25,41 @@
     }
     /**
      * Starts every count at 0 and every sum at 0.0, the state before any payment has been counted.
+     * Payments are then counted in with countToPay, countOverdue and countPaidThisMonth.
      */
     public PaymentDashSummary() { this(0, 0.0, 0, 0.0, 0, 0.0); }
+
+    /**
+     * Returns a copy with one more payment still to pay, its amount added to the to-pay sum.
+     */
+    public PaymentDashSummary countToPay(double amount) {
+        return new PaymentDashSummary(toPayCount + 1, toPaySum + amount, overdueCount, overdueSum, paidThisMonthCount, paidThisMonthSum);
+    }
+
+    /**
+     * Returns a copy with one more overdue payment, its amount added to the overdue sum.
+     */
+    public PaymentDashSummary countOverdue(double amount) {
+        return new PaymentDashSummary(toPayCount, toPaySum, overdueCount + 1, overdueSum + amount, paidThisMonthCount, paidThisMonthSum);
+    }
+
+    /**
+     * Returns a copy with one more payment paid this month, its amount added to the paid sum.
+     */
+    public PaymentDashSummary countPaidThisMonth(double amount) {
+        return new PaymentDashSummary(toPayCount, toPaySum, overdueCount, overdueSum, paidThisMonthCount + 1, paidThisMonthSum + amount);
+    }
+
+    /**
+     * Returns the field-by-field total of this summary and other, for joining summaries that
+     * were counted separately. Neither summary is changed.
+     */
+    public PaymentDashSummary plus(PaymentDashSummary other) {
+        return new PaymentDashSummary(
+                toPayCount + other.toPayCount, toPaySum + other.toPaySum,
+                overdueCount + other.overdueCount, overdueSum + other.overdueSum,
+                paidThisMonthCount + other.paidThisMonthCount, paidThisMonthSum + other.paidThisMonthSum);
+    }
 
     @Override
     public final boolean equals(Object other) {
